The ghost renderer switches states abruptly. When a ship is hidden through setVisible, the water, ship image and label vanish between one frame and the next. When a hidden ship is destroyed, the ghost and its label appear at once. When a destroyed ship has a label sprite, its hit markers disappear the moment it is destroyed. On the board this reads as flicker rather than a change of state.

These changes should fade smoothly over a fraction of a second. The first time a ship is drawn it should still show its current state immediately, and hidden ships' hit markers should keep showing as they do now.

Today draw decides everything per frame with plain booleans. The body, meaning the water sprite, the ship image and the optional label, is drawn only when visible || ship.isDestroyed() holds. The hit markers are drawn only when !ship.isDestroyed() || overlaySprite == null holds. Both tests are evaluated fresh on each call, and nothing is remembered between calls. So the moment setVisible(false) lands, or isDestroyed() turns true, the next frame shows the new state in full. Water goes from alpha * 0.8f to nothing, ship and label go from alpha2 to nothing, and markers go from alpha2 to nothing, or the other way round. That is why the renderer flickers instead of transitioning.

The wanted behaviour is a short fade for each of the two independent parts. The body and the markers have their own conditions, and the markers can disappear while the body appears, when a hidden ship with a label is sunk. So I keep one strength value per part, bodyFade and markerFade, each between 0 and 1. The old booleans stay as the targets: bodyShown is exactly the old body condition and markersShown is exactly the old marker condition. Each frame the strengths move toward their targets by delta / FADE_TIME, clamped at the target. Drawing then multiplies the existing alphas by the strength. Water becomes alpha * 0.8f * bodyFade, the ship image becomes alpha2 * bodyFade, and markers become alpha2 * markerFade. The body and marker blocks now run while their strength is above zero rather than while the boolean holds.

The frame time comes from Gdx.graphics.getDeltaTime(). The file already builds on libgdx through Sprite and Batch, so one import of com.badlogic.gdx.Gdx is enough. I considered keeping a timestamp per transition and computing an eased curve from it. That would need the time of the change, which setVisible could record, but a change of isDestroyed() happens elsewhere in the entity and is only noticed when draw runs. Stepping toward a target needs no knowledge of when the target changed. It also handles a reversal mid-fade naturally: a ship hidden and shown again half way simply turns round from wherever it is.

Draw may be called more than once per rendered frame for the same renderer. The factory hands out this renderer for several modes, and the mode argument suggests several passes. If every call advanced the fade, two passes would halve the fade time. So the step happens only when Gdx.graphics.getFrameId() differs from the frame stored in lastFrameId. Later calls in the same frame reuse the values already computed.

The first draw must not fade. A renderer is created for a ship that is already in some state, and a freshly hidden ship should not be seen fading out from a full ghost when its screen opens. So until drawnOnce is set, the strengths jump straight to their targets. bodyFade and markerFade also start at 1 in the field declarations, but the first draw overrides them regardless. This also covers setVisible(false) being called right after construction: the ship is never seen at all, exactly as today.

Non-continuous rendering is a real concern with libgdx. If the application only renders on demand, a fade started by a click would freeze half way until something else triggers a frame. So while either strength has not reached its target after a step, the update asks for another frame with Gdx.graphics.requestRendering(). In continuous mode that call is harmless. Without it, the feature would silently depend on a graphics setting this class does not control.

The label needs one more thought. Today it is drawn at visible ? alpha2 : alpha2 * 0.6f. The only way to reach the drawing code with visible false was a destroyed ship, so the 0.6 factor meant "shown only because destroyed". With fading there is a new case: a ship that is not destroyed and was just hidden is still drawn for a few frames while it fades out. If I kept the old expression, its label would drop from full ghost alpha to 60 % on the first fading frame, a visible jump. So the factor becomes visible || !ship.isDestroyed() ? alpha2 : alpha2 * 0.6f, times bodyFade. For every case the old code drew, this gives the same value. For a visible ship it is alpha2. For a hidden destroyed ship it is alpha2 * 0.6f. Only the new fading-out case gets the full factor, and the fade itself then takes it down. The comment about the 60 % drop moves next to the computation and says this.

Hit markers keep their present relation to visibility: they never depended on visible, so a hidden ship still shows its hits as before. What changes is the destroyed-with-label case. There the markers now fade out over the same time as the ghost and label fade in for a hidden ship, so the two cross over instead of swapping. The comment above the marker block claims markers are skipped for a destroyed ship with a label sprite. I rewrite it to say they fade out in that case, and put the remark about the label setting not being consulted next to markersShown, where the condition now lives.

Take a ship that is drawn and not destroyed, with alpha 1, at a steady 60 frames per second, so delta is about 0.0167. Let setVisible(false) be called. Under the present lines the very next draw skips the body entirely. Under the new lines the target for the body becomes 0. The step is 0.0167 / 0.35, about 0.048. So the next frame draws the water at about 0.8 * 0.952, roughly 0.76, and the ship at about 0.3 * 0.952, roughly 0.29. The body is gone after about 21 frames, and the markers on its hit cells stay at 0.3 throughout.

Now take a hidden ship with a label sprite that gets sunk. Today the next frame jumps from markers at 0.3 and no body to water at 0.8, ship at 0.3, label at 0.18 and no markers. With the change, bodyFade climbs from 0 and markerFade falls from 1 at the same rate. A third of the way through, the water is drawn at about 0.27, the ship at 0.1, the label at 0.06 and the markers at 0.2, and both settle after FADE_TIME.

I also guard stepFade against a delta of zero or below by returning the current value unchanged. A very long frame, such as after the app resumes, just completes the fade because the result is clamped to the target. A value can therefore never overshoot 0 or 1, which matters because the alpha handed to Sprite.draw is a multiplier and must stay in range.

Positioning, rotation and translation of the sprites stay as they are. The fade only touches the alpha arguments and the two block conditions. The header comment of the class gains a sentence about the fade and the immediate first draw, so it keeps matching the behaviour. clone copies the new primitive fields along with the rest, which is what a copy of a renderer mid-fade should do. The factory's new SemiBlueRenderer(ship, board) call is untouched, as the constructor does not change.

For tests, stepFade is a static pure function and the natural place to pin the arithmetic. It should move toward a higher and a lower target by delta / FADE_TIME, clamp exactly at the target, and ignore zero or negative delta. For draw, with a stubbed Gdx.graphics, a test should check four things. The first call shows the target state at full strength. Two calls in the same frame id advance only once. The label for a hidden destroyed ship still comes out at 60 % of the ghost alpha when settled. Markers of a hidden, undestroyed ship keep drawing at alpha2.

@@ -3,10 +3,13 @@
  * label at 30 %, then markers on hit cells. The factory uses it for status-4 entities in modes 2
  * and 8. The position comes from the setCell override or from the ship's cells. Orientation 1, or
  * forced orientation 1, rotates the water, ship and label by -90 degrees and steps the hit markers
- * along x instead of y. The ship and label sprites are copies made in the constructor.
+ * along x instead of y. The ship and label sprites are copies made in the constructor. The ghost
+ * and the hit markers fade in and out over FADE_TIME seconds when they appear or go, instead of
+ * switching from one frame to the next; the first draw shows the current state at once.
  */
 package northern.captain.seabattle.render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
@@ -39,6 +42,31 @@
 
 	protected int spriteIndex = 0;
 	protected int gap = 0;
+
+	/**
+	 * Seconds the ghost or the hit markers take to fade fully in or out.
+	 */
+	public static final float FADE_TIME = 0.35f;
+
+	/**
+	 * How strongly the water, ship image and label are drawn, from 0 (not at all) to 1.
+	 */
+	protected float bodyFade = 1f;
+
+	/**
+	 * How strongly the hit markers are drawn, from 0 (not at all) to 1.
+	 */
+	protected float markerFade = 1f;
+
+	/**
+	 * False until the first draw; the first draw takes the wanted state at once instead of fading.
+	 */
+	protected boolean drawnOnce = false;
+
+	/**
+	 * Frame in which the fades last moved, so two draws in one frame step them only once.
+	 */
+	protected long lastFrameId = 0;
 
 	public SemiBlueRenderer(
 			Entity ship, Atlas board) {
@@ -104,9 +132,15 @@
 
 		int px, py;
 		// The ship, the label and the hit markers all use this 30 % value; only the water uses 80
-		// %.
+		// %. Both are then scaled by the current fade of the body or of the markers.
 		float alpha2 = alpha * 0.3f;
 		boolean vertical = (ship.forcedOrientation == 1 || ship.getOrientation() == 1);
+
+		// A hidden ship is still drawn once it is destroyed. Hit markers are dropped only for a
+		// destroyed ship that has a label sprite; the label setting is not checked for that.
+		boolean bodyShown = visible || ship.isDestroyed();
+		boolean markersShown = !ship.isDestroyed() || overlaySprite == null;
+		updateFades(bodyShown, markersShown);
 
 		if(overrideX != -1 && overrideY != -1) {
 			px = overrideX;
@@ -123,8 +157,14 @@
 			py = board.toScreenY(cy + shipStart);
 		}
 
-		// A hidden ship is still drawn once it is destroyed.
-		if(visible || ship.isDestroyed()) {
+		// The body is drawn while it is shown and while it still fades out after being hidden.
+		if(bodyFade > 0f) {
+
+			// The label drops to 60 % of the ghost alpha when the ship is shown only because it is
+			// destroyed; a ship fading out after being hidden keeps the full label alpha.
+			float waterAlpha = alpha * 0.8f * bodyFade;
+			float bodyAlpha = alpha2 * bodyFade;
+			float labelAlpha = (visible || !ship.isDestroyed() ? alpha2 : alpha2 * 0.6f) * bodyFade;
 
 			// setPosition resets both sprites on every draw, so the translate calls below do not
 			// build up across frames.
@@ -139,45 +179,43 @@
 				// the y shift uses offsetX.
 				waterSprite.translate(-board.offsetY, sprite.getWidth() - board.offsetX);
 				waterSprite.setRotation(-90f);
-				waterSprite.draw(batch, alpha * 0.8f);
+				waterSprite.draw(batch, waterAlpha);
 
 				sprite.translate(-board.offsetY, sprite.getWidth() - board.offsetX);
 				sprite.setRotation(-90f);
-				sprite.draw(batch, alpha2);
+				sprite.draw(batch, bodyAlpha);
 
 				if(overlaySprite != null 
 				&& drawLabel) {
 					overlaySprite.setRotation(-90f);
 					overlaySprite.setPosition(px + sprite.getHeight() / 2 - overlaySprite.getHeight() / 2 - board.offsetY,
 							py + sprite.getWidth() / 2 + overlaySprite.getWidth() / 2 - board.offsetX);
-					// The label drops to 60 % of the ghost alpha when the ship is shown only
-					// because it is destroyed.
-					overlaySprite.draw(batch, visible ? alpha2 : alpha2 * 0.6f);
+					overlaySprite.draw(batch, labelAlpha);
 				}
 			}
 			else {
 
 				waterSprite.setRotation(0f);
 				waterSprite.translate(-board.offsetX, -board.offsetY);
-				waterSprite.draw(batch, alpha * 0.8f);
+				waterSprite.draw(batch, waterAlpha);
 
 				sprite.setRotation(0f);
 				sprite.translate(-board.offsetX, -board.offsetY);
-				sprite.draw(batch, alpha2);
+				sprite.draw(batch, bodyAlpha);
 
 				if(overlaySprite != null 
 				&& drawLabel) {
 					overlaySprite.setRotation(0f);
 					overlaySprite.setPosition(px + sprite.getWidth() / 2 - overlaySprite.getWidth() / 2 - board.offsetY,
 							py - sprite.getHeight() / 2 + overlaySprite.getHeight() / 2 - board.offsetX);
-					overlaySprite.draw(batch, visible ? alpha2 : alpha2 * 0.6f);
+					overlaySprite.draw(batch, labelAlpha);
 				}
 			}
 		}
 
-		// Hit markers are skipped only for a destroyed ship that has a label sprite; the label
-		// setting is not checked here.
-		if(!ship.isDestroyed() || overlaySprite == null) {
+		// Hit markers fade out once a destroyed ship with a label sprite shows that label, and are
+		// drawn while any of their strength is left.
+		if(markerFade > 0f) {
 
 			int m = board.cellSize;
 			int n = ship.getLength();
@@ -204,12 +242,56 @@
 					cx = i * m * dcellX;
 					cy = i * m * dcellY;
 					sprite.setPosition(cx + px - board.offsetX, cy + py - board.offsetY);
-					sprite.draw(batch, alpha2);
+					sprite.draw(batch, alpha2 * markerFade);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Moves bodyFade and markerFade toward 1 for a part that should be shown and toward 0 for one
+	 * that should not. The first draw takes the targets at once; after that the fades move once per
+	 * rendered frame, so drawing the same ship twice in one frame does not speed them up.
+	 */
+	protected final void updateFades(boolean bodyShown, boolean markersShown) {
+		float bodyTarget = bodyShown ? 1f : 0f;
+		float markerTarget = markersShown ? 1f : 0f;
+		long frame = Gdx.graphics.getFrameId();
+
+		if(!drawnOnce) {
+			bodyFade = bodyTarget;
+			markerFade = markerTarget;
+			drawnOnce = true;
+		}
+		else if(frame != lastFrameId) {
+			float delta = Gdx.graphics.getDeltaTime();
+			bodyFade = stepFade(bodyFade, bodyTarget, delta);
+			markerFade = stepFade(markerFade, markerTarget, delta);
+
+			// Keeps frames coming while a fade is under way, also when rendering is not continuous.
+			if(bodyFade != bodyTarget || markerFade != markerTarget) {
+				Gdx.graphics.requestRendering();
+			}
+		}
+		lastFrameId = frame;
+	}
+
+	/**
+	 * Moves current toward target by the share of FADE_TIME that delta covers, never past the
+	 * target. A delta of zero or less leaves current as it is.
+	 */
+	protected static float stepFade(float current, float target, float delta) {
+		if(delta <= 0f) {
+			return current;
+		}
+
+		float step = delta / FADE_TIME;
+		if(current < target) {
+			return Math.min(target, current + step);
+		}
+		return Math.max(target, current - step);
+	}
+
 	@Override
 	public final void setSprite(Sprite sprite) {
 	}
